The QR code setup guide shows its two steps side by side, but nothing marks which one comes first. The left column opens with a large title and the right column opens straight with its text, so the order of "prepare" and "scan" is easy to misread, especially from a distance at the scale. Each step should start with a clearly numbered round marker, "1" for the first and "2" for the second, in the same button colours the guide already uses. This should look the same in both columns, and the buttons and texts themselves should not change.

The steps view lays out a full-size row with the background colour and 24 of padding. Inside are two columns, each with weight 1 and full width. The first column holds an inner top-arranged column with the guide title at 36 sp bold, a 24 high spacer and the first guide text at 20 sp. Below that sits the "next" button, wired to onNextStep. Between the columns is a 32 high spacer. The second column holds an inner column with only the second guide text at 18 sp with 26 sp line height, then the "scan" button wired to onQrCodeScan.

The weak spot is that the two halves are built differently and neither says where it sits in the sequence. The left half has a heading and the right half has none. A user who looks at the right column first sees instructions and a scan button with nothing telling them to do the left side first. The guide is meant as a sequence, as the parameter names onNextStep and onQrCodeScan suggest, so the screen should say so.

I want a small round badge at the top of each inner column, showing the step number. It uses the button background colour as fill and the button text colour for the digit. That ties it visually to the button the user presses at the end of that step. The colours are already read at the top of the function as buttonBackground and buttonText, so no new resource lookups are needed. Each badge gets a 16 high spacer under it so it doesn't press against the title or the text.

The badge is the same in both places apart from the number, so I write it once as a private static helper next to the existing composables. It takes the number, the two colours and the composer. It emits one layout node. I use a column node with ColumnLayout.measurePolicy(Arrangements.center, Alignments.centerHorizontally, composer, 6). That is the same pair the outer step columns already use, and it centres the digit both ways. Its modifier is a 40 by 40 size on EmptyModifier.INSTANCE with the background drawn in CornerShapes.rounded(999.0F). That is the same fully rounded shape the buttons use, so at 40 square it comes out as a circle.

I considered a box node instead, since the screen function already builds one with BoxLayout.measurePolicy. The only box alignments this file uses are topCenter and bottomCenter, and I don't want to guess at a centred one. The centred column gives the same result from calls the file already makes in exactly this form.

The helper emits the node in the same order every other node here follows. It reads the compound key hash and the current local map, materializes the modifier, and calls startReusableNode. It creates the node through UiNodeSetters.factory when inserting and otherwise reuses it. Then it sets the measure policy, the locals, the key hash through NodeHelpers.updateKeyHash with applyCheck, and the modifier. After that it emits the digit with TextLabel.text and closes the node with composer.end(true). The digit uses the same parameter and default-mask arguments as the title call, 1597440, 0 and 262058, with a null modifier, BOLD weight and 20 sp instead of 36 sp. The text is String.valueOf(number), so step 1 shows "1" and step 2 shows "2".

I also wrap the helper's body in a replace group, opened with startReplaceGroup and closed with end(false). The screen function uses the same pattern around its two branches. The group gives the badge its own keyed slot, so each badge's slot content stays together in the slot table. The helper is called unconditionally at fixed positions, so both calls can share one group key. Their positions inside different parent nodes already keep them apart.

I don't make the helper a full restartable composable with its own restart group and changed flags. That would need its own restart block type, and the badge has no state that could change apart from its parent. When the steps function recomposes, the badge is simply re-emitted with the same values. When the steps function skips, the badge is skipped with it. That is correct because its only inputs, the colours, are read inside the steps function.

The two call sites go right after each inner column's modifier is set, before its first child. In the first step that is before the title text, and in the second before the second guide text. The inner columns are top-arranged and centred horizontally, so the badge sits centred above the existing text, and the rest keeps its order and spacing. The title spacer still uses SizeModifiers.height(modifierCompanion, 24.0F). The new spacers use the same call with 16.0F, so the spacing code looks alike throughout.

Take a first render with showGuide false. Today the first inner column's children are the title text, a 24 high spacer and the first guide text. The second inner column has only the second guide text. With the change, the first column has a 40 square badge showing "1", a 16 high spacer, then the same title, spacer and text. The second column has a badge showing "2", a 16 high spacer, then the same guide text. The buttons below each inner column and the 32 spacer between the halves are untouched.

The overlay branch with showGuide true doesn't go through the steps function, so it shows no badges and looks exactly as now. The public signatures of QrCodeGuideSteps and QrCodeGuideScreen stay the same. The restart blocks keep their arguments, and the changed-flag arithmetic for the button calls is not touched. The helper is private, so nothing outside can come to depend on it. observeLayoutReads, which ContentFragment calls with a read-observer callback, is unrelated and stays as it is.

There are some edge cases to think about. Each badge adds 40 plus 16 of height to its inner column. The outer columns are weighted in a full-size row and centred vertically, so on short screens the content has less slack. The tallest stack is still the first column: badge, title, spacer, text and a 56 high button. That seems acceptable for a fixed-orientation scale display, but it should be looked at on the smallest target screen. The digit colour on the badge fill is the same pair the buttons use, so contrast is as good as the buttons' and adapts with the theme resources.

The two comments above the steps describe what each column holds. Both need to mention the numbered badge, otherwise they become incomplete, so I update them along with the code.

A UI test should check that the steps view shows the texts "1" and "2" when showGuide is false, each above its own step content. It should also check that neither appears when showGuide is true. It should still find both buttons and confirm that pressing them calls onNextStep and onQrCodeScan respectively, so the badges don't steal the click targets or shift which callback each button gets.

@@ -45,7 +45,7 @@
          NodeSetter setModifier = UiNodeSetters.setModifier;
          NodeUpdater.set(setModifier, composer, rowMaterialized);
 
-         // First step: title, guide text and the "next" button
+         // First step: numbered badge, title, guide text and the "next" button
          UiModifier weighted = WeightModifiers.weight(1.0F);
          FillModifier fillWidth = SizeModifiers.fillWidth;
          UiModifier firstColumnModifier = weighted.then(fillWidth);
@@ -83,6 +83,8 @@
          NodeUpdater.set(setLocals, composer, titleColumnLocals);
          NodeHelpers.updateKeyHash(titleColumnKeyHash, composer, setKeyHash, composer, applyCheck);
          NodeUpdater.set(setModifier, composer, titleColumnMaterialized);
+         StepBadge(1, buttonBackground, buttonText, composer);
+         Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 16.0F));
          TextLabel.text(StringResources.get(R.string.qr_code_guide_title, composer), null, textColor, TextUnits.sp(36), FontWeightValue.BOLD, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
          Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 24.0F));
          TextLabel.text(StringResources.get(R.string.qr_code_guide_text_1, composer), null, textColor, TextUnits.sp(20), null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -91,7 +93,7 @@
          composer.end(true);
          Spacers.spacer(composer, SizeModifiers.heightModifier(32.0F));
 
-         // Second step: scan text and the "scan" button
+         // Second step: numbered badge, scan text and the "scan" button
          UiModifier secondColumnModifier = WeightModifiers.weight(1.0F).then(fillWidth);
          ColumnPolicy secondColumnPolicy = ColumnLayout.measurePolicy(centerArrangement, centerHorizontally, composer, 6);
          int secondColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -123,6 +125,8 @@
          NodeUpdater.set(setLocals, composer, textColumnLocals);
          NodeHelpers.updateKeyHash(textColumnKeyHash, composer, setKeyHash, composer, applyCheck);
          NodeUpdater.set(setModifier, composer, textColumnMaterialized);
+         StepBadge(2, buttonBackground, buttonText, composer);
+         Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 16.0F));
          TextLabel.text(StringResources.get(R.string.qr_code_guide_text_2, composer), null, textColor, TextUnits.sp(18), null, 0L, TextUnits.sp(26), 0, false, 0, 0, null, composer, 24576, 48, 260074);
          composer.end(true);
          Buttons.button(onQrCodeScan, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 56.0F), false, buttonShape, ButtonColorsFactory.colors(buttonBackground, buttonText, composer, 12), null, null, ComposableLambdas.remember(860286820, new ButtonLabel(1, textColor), composer), composer, dirty >> 3 & 0xe | 0x30000030, 484);
@@ -197,6 +201,29 @@
 
    }
 
+   private static void StepBadge(final int number, final long badgeColor, final long numberColor, Composer composer) {
+      composer.startReplaceGroup(1203854210);
+      UiModifier badgeModifier = BackgroundModifiers.background(SizeModifiers.size(EmptyModifier.INSTANCE, 40.0F), badgeColor, CornerShapes.rounded(999.0F));
+      ColumnPolicy badgePolicy = ColumnLayout.measurePolicy(Arrangements.center, Alignments.centerHorizontally, composer, 6);
+      int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap badgeLocals = composer.currentLocalMap();
+      UiModifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(UiNodeSetters.factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, badgePolicy);
+      NodeUpdater.set(UiNodeSetters.setLocals, composer, badgeLocals);
+      NodeHelpers.updateKeyHash(badgeKeyHash, composer, UiNodeSetters.setKeyHash, composer, UiNodeSetters.applyCheck);
+      NodeUpdater.set(UiNodeSetters.setModifier, composer, badgeMaterialized);
+      TextLabel.text(String.valueOf(number), null, numberColor, TextUnits.sp(20), FontWeightValue.BOLD, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+      composer.end(true);
+      composer.end(false);
+   }
+
    public static final void observeLayoutReads(LayoutModifierBase node, Invocable callback) {
       LayoutObserver observer = node.readObserver;
       if (observer == null) {
